Rows in the choice lists that are locked or come from a historical loss ignore taps completely. Nothing tells the user, or the screen hosting the list, why the row does not respond, so a read-only row looks like a broken one. A screen should be able to opt in to hearing about taps on such rows, receiving the item, its position, and whether it is locked, historical or both, for fits, man power and outer repair alike. Screens that do not opt in must behave as they do now, and taps on editable rows must be reported as before.

Whether a row can be edited is settled when it is bound. For a fits item, editable is true only when neither the lock flag nor the history flag is a yes flag, and the result is handed to the click listeners as their clickable value. From then on the click code knows that a row is read-only, but it does nothing with that knowledge beyond staying silent.

The silence comes from two spots. In the fits checkbox listener, everything happens inside the clickable branch and there is no other branch. In the general item listener, each of the three cases casts the item and then calls the choice listener only if it is non-null and clickable is true. A tap on a locked row therefore reaches our code, is recognised as refused, and disappears. The hosting screen cannot react, because it never learns that the tap took place.

The most direct idea is another method on ChoiceListener, but that interface is already implemented elsewhere: both ChoicePartsDetailFragment and CcicCarListActivity implement it, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, ReadOnlyTapListener, registered through its own setter, is compatible without any such condition and makes the opt-in explicit. It also leaves the constructor alone, so the existing ways of creating the adapter keep working.

Sending refused taps through the existing callbacks is worse still. A screen that receives onFitsSelected today can rely on the row being editable, and it probably goes straight on to change the item. Weakening that promise would turn a missing explanation into edits of locked data, so the existing callbacks must keep firing for editable rows only.

The callback should carry the reason and not just the fact. An item can be locked, historical or both, and the screen may want different wording for each, so I pass two booleans instead of folding them into one and losing the overlap. Leaving the screen to work it out would be awkward, because the getters differ by class: fits items expose getIsHistoryLoss, while man power and outer items expose getIsHisLossDetail. The adapter already deals with all three classes, so one private method, reportReadOnlyTap, can hide that difference.

Take a fits item at position 3 whose lock flag is yes and whose history flag is not, with a tap on its price. At present the item listener looks the item up, enters case 1, casts it, finds clickable false and returns with no effect. With the new lines it sees that clickable is false before the switch, and a registered listener receives that item, position 3, locked true and historical false. With none registered, the method returns at its null check and the tap again has no effect.

Now take an editable man power item at position 0. The present code enters case 2 and calls onManPowerSelected with the item and 0. The new code passes the read-only check, enters the same case and makes the same call. Since the switch is then reached only for editable rows, testing clickable again in every case would be redundant, and the three conditions shrink to the null check on the choice listener.

The checkbox listener needs its own branch, because it holds the fits item directly and never goes through the switch. On a read-only row I only report the tap and do not touch the CheckBox. The reset to unchecked belongs to the path where the choice listener then decides the new state; doing it on a refused tap could make a ticked locked row look unticked until its next bind.

There is one timing subtlety. The clickable value is captured at bind time, whereas the two reasons are read from the item at the moment of the tap. If a screen clears an item's flags without refreshing the list, the row still counts as read-only and the callback arrives with both booleans false. I accept that: it describes the item as it stands, and a notify call brings the row back into line. Capturing the reasons at bind would mean widening both listener constructors for a case that only arises when a refresh was forgotten. I do state in the interface comment that the flags are read at tap time.

A second small difference concerns the casts. Today a read-only tap still performs the cast for its type, so a type that no longer matches the item's class would throw even though the tap leads nowhere. Reporting before the switch avoids that cast, and the reporting method chooses its branch by the item's actual class. The lookup by the position captured at bind stays where it is, so that position must still index the same item in the current list, exactly as the existing comment warns.

The new listener is read when the tap happens, not when the row is bound, so setting it needs no refresh and passing null turns the reports off again. That differs from the price display and the checked type names, whose setters wait for the next bind, so the setter's comment should say so. Two existing comments would also become untrue: the header, which says that such taps are dropped, and the note in the fits branch, which says that both click listeners ignore them.

Tests should bind one read-only row of each class and check that a tap yields exactly one report with the right item, position and reasons, and no call on the choice listener. For fits, both the checkbox area and the price need covering, since they use different listeners. I would add an item that is both locked and historical, expecting true for both, a read-only tap with nothing registered, expecting no effect, and an editable row of each class, expecting the usual callback and no read-only report.

@@ -2,9 +2,9 @@
  * Shows one list of choosable items (fits, man power or outer repair) in a RecyclerView and
  * reports taps to a ChoiceListener. The first item's class fixes the view type, and so the layout,
  * for every row; bindItem then fills each row by its own item's class. A row is editable only when
- * its item is neither locked nor from a historical loss, and the click listeners built at bind
- * time drop taps on rows that are not editable. The price display and the checked type names come
- * from setters that take effect at the next bind.
+ * its item is neither locked nor from a historical loss; the click listeners built at bind time
+ * report taps on other rows only to the optional ReadOnlyTapListener. The price display and the
+ * checked type names come from setters that take effect at the next bind.
  */
 package com.garnonia.loss.base.widgets.adapter;
 
@@ -48,6 +48,10 @@
      */
     private String[] checkedTypeNames;
     private boolean selectable;
+    /**
+     * Told about taps on rows that are not editable; while it is null, such taps have no effect.
+     */
+    private ReadOnlyTapListener readOnlyTapListener;
 
     public ChoiceAdapter(List<T> items, ChoiceListener listener) {
         this.items = items;
@@ -91,7 +95,7 @@
         if (checkable instanceof ResponseChoiceFits) {
             ResponseChoiceFits choiceFits = (ResponseChoiceFits) checkable;
             // A yes flag on either lock or history makes the row read-only: editable is false, and
-            // both click listeners below then ignore taps.
+            // both click listeners below then pass taps to the read-only listener, if there is one.
             boolean editable = !ValueUtils.isYesFlag(choiceFits.getIsLock())
                     && !ValueUtils.isYesFlag(choiceFits.getIsHistoryLoss());
             holder.setPartsDetailChecked(choiceFits.isChecked());
@@ -178,6 +182,39 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Takes effect at the next tap, without a rebind; null turns the reports off.
+     */
+    public void setReadOnlyTapListener(ReadOnlyTapListener readOnlyTapListener) {
+        this.readOnlyTapListener = readOnlyTapListener;
+    }
+
+    /**
+     * Reads the lock and history flags by the item's own class, as bindItem does, and passes them
+     * on as the reasons why the row is read-only.
+     */
+    private void reportReadOnlyTap(Checkable item, int position) {
+        if (readOnlyTapListener == null) {
+            return;
+        }
+        boolean locked = false;
+        boolean historical = false;
+        if (item instanceof ResponseChoiceFits) {
+            ResponseChoiceFits fits = (ResponseChoiceFits) item;
+            locked = ValueUtils.isYesFlag(fits.getIsLock());
+            historical = ValueUtils.isYesFlag(fits.getIsHistoryLoss());
+        } else if (item instanceof ResponseChoiceManPower) {
+            ResponseChoiceManPower manPower = (ResponseChoiceManPower) item;
+            locked = ValueUtils.isYesFlag(manPower.getIsLock());
+            historical = ValueUtils.isYesFlag(manPower.getIsHisLossDetail());
+        } else if (item instanceof ResponseChoiceOuter) {
+            ResponseChoiceOuter outer = (ResponseChoiceOuter) item;
+            locked = ValueUtils.isYesFlag(outer.getIsLock());
+            historical = ValueUtils.isYesFlag(outer.getIsHisLossDetail());
+        }
+        readOnlyTapListener.onReadOnlyItemTapped(item, position, locked, historical);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -240,6 +277,8 @@
                             fits.isChecked(), //current status to change revert
                             fits, position);
                 }
+            } else {
+                reportReadOnlyTap(fits, position);
             }
         }
     }
@@ -262,22 +301,27 @@
             // index the same item in the current list, and the type must match the item's class or
             // the cast fails.
             Checkable checkable = items.get(position);
+            if (!clickable) {
+                // Reported from the item's own class, so the type plays no part here.
+                reportReadOnlyTap(checkable, position);
+                return;
+            }
             switch (type) {
                 case 1:
                     ResponseChoiceFits fits = (ResponseChoiceFits) checkable;
-                    if (listener != null && clickable) {
+                    if (listener != null) {
                         listener.onFitsSelected(fits, position);
                     }
                     break;
                 case 2:
                     ResponseChoiceManPower manPower = (ResponseChoiceManPower) checkable;
-                    if (listener != null && clickable) {
+                    if (listener != null) {
                         listener.onManPowerSelected(manPower, position);
                     }
                     break;
                 case 3:
                     ResponseChoiceOuter outer = (ResponseChoiceOuter) checkable;
-                    if (listener != null && clickable) {
+                    if (listener != null) {
                         listener.onOuterSelected(outer, position);
                     }
                     break;
@@ -297,4 +341,12 @@
 
         void onOuterSelected(ResponseChoiceOuter outer, int position);
     }
+
+    /**
+     * Optional callback for taps on rows that are not editable. The flags are read from the item
+     * at tap time; both are true when the item is locked and also from a historical loss.
+     */
+    public interface ReadOnlyTapListener {
+        void onReadOnlyItemTapped(Checkable item, int position, boolean locked, boolean historical);
+    }
 }
